Screens built on this base can only put the loading view up immediately. When a request comes back quickly, the user sees the loading view flash on and off, which looks worse than showing nothing. A screen should be able to ask for the loading view to appear only if it is still waiting after a delay it chooses. If the content, no-data or no-network state arrives first, the overlay is rebuilt, or the screen is destroyed, the waiting loading view must never appear. Asking for loading without a delay must keep working as it does now.

The base offers exactly one way to report that work is in progress. showLoading checks that mCommonAssembleView exists and calls show on it with the loading view's class name, right there in the caller's stack. dismissCommon sets the same overlay to GONE. Nothing between those two calls knows about time, so a request that finishes almost at once still gets a loading view put up and taken away again, and the user sees that as a flicker.

A screen could work around this itself by posting its own showLoading call and cancelling it later. The trouble is that it would have to cancel in every place where the state moves on: before dismissCommon, before showNoData, before showNoNet and on destroy. Missing one of them leaves a loading view that pops up over finished content and stays there. The base class already owns all of those transitions, so the waiting belongs here too.

I add a method, showLoadingDelayed, which takes the delay in milliseconds, and leave showLoading as the immediate call. Changing showLoading to wait by default would be shorter, but SearchImageEditorActivity already calls it along with showNoNet and dismissCommon, and it should keep getting its loading view at once. I also see no single delay that suits every screen, so the number stays with the caller rather than becoming a constant in the base.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting through the overlay view would also work in the common case, but a view can be asked to post before it is attached to a window, and cancelling in that phase has had differing behaviour across platform releases. A Handler does not care about attachment. Keeping a single Runnable instance means removeCallbacks always finds whatever is outstanding, without a separate flag that could fall out of step.

The Runnable simply calls showLoading. That keeps one definition of what loading looks like, and a subclass that overrides showLoading gets its own version on the delayed path as well. showLoading itself begins by cancelling anything outstanding, so an immediate request supersedes a waiting one. When the Runnable is what calls it, the cancel finds nothing left in the queue and is harmless.

Take a screen that asks for loading and has its answer after 120 ms. Under the present lines showLoading puts the view up at 0 ms and dismissCommon hides the overlay at 120 ms, so there is a flash of 120 ms. With showLoadingDelayed(300), the Runnable is due at 300 ms, dismissCommon removes it at 120 ms, and the loading view is never shown. If the answer takes 2000 ms instead, the view goes up at about 300 ms and is hidden at 2000 ms.

The error states need the same care, and getting them wrong would be worse than the flicker. If a request fails after 120 ms and showNoNet puts up its view, a Runnable still due at 300 ms would replace the retry view with a loading view that nobody is going to dismiss. So showNoData and showNoNet both cancel first, before they touch the overlay. The cancel sits outside their null check because it does not depend on the overlay at all.

Building a new overlay is a quieter case. createCommonContentView stores a fresh CommonAssembleView in the field each time, and the show methods act on whatever is stored. A loading request made for the earlier overlay would then land on the new one, although the screen never asked for it there. An immediate loading view does not carry over to the new overlay either, since a newly constructed one takes its place, so dropping the waiting request matches that.

onDestroy cancels as well. Without it the queued Runnable would hold a reference to the activity until the delay ran out and would then call into the overlay of a dead screen. I cancel before super.onDestroy so the cleanup does not depend on what the parent does. I leave onStop alone: a screen that goes to the background may still be waiting for its data, and it should have the loading view up when the user returns.

The argument has a few edges. A delay of zero or less goes straight to showLoading, in the same call, rather than taking a trip through the message queue. Without an overlay the method does nothing, as showLoading does today. Calling it again while one is waiting restarts the wait with the new delay, so the latest call wins. A screen that fires requests in a tight chain could keep pushing the view back that way, and the Javadoc states the rule so the author can choose.

During the wait the overlay is left as it is. After a retry tap that leads to reload and then to a delayed loading request, the no-data or no-net view therefore stays up until the delay passes or another state arrives. I prefer that to blanking the overlay, which would bring back a flicker of its own. There is also a limit I accept: an answer that lands just after the delay still shows the view briefly. Curing that needs a minimum display time, which would hold back finished content, and that is a separate decision.

A test should drive the main looper's clock. With a delay of 300, nothing should be shown at 299 ms, and the loading view should be there once 300 ms has passed. Then one case each for dismissCommon, showNoData, showNoNet, a second createCommonContentView and onDestroy during the wait, each followed by advancing well past the delay and checking that loading never appears. A delay of 0 should show it synchronously, two calls should produce one showing at the later deadline, and plain showLoading should still act at once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     protected LayoutInflater mInflater;
 
     private CommonAssembleView mCommonAssembleView;
+
+    // Runs the wait of showLoadingDelayed on the main thread, whether or not the overlay is
+    // attached to a window yet.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that cancelPendingLoading always finds the one that is waiting.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override public void run() {
+            showLoading();
+        }
+    };
 
     private FrameLayout createParentLayout(Context context) {
         return new FrameLayout(context);
@@ -70,7 +83,9 @@
             layout.addView(contentView);
         }
         // Each call replaces the stored overlay, so the show and dismiss methods act only on the
-        // latest one.
+        // latest one. A loading view still waiting was meant for the previous overlay, so it is
+        // dropped.
+        cancelPendingLoading();
         mCommonAssembleView = new CommonAssembleView(contentView.getContext());
         AlibabaTitleBarView titleBarView = isContactTitle((ViewGroup) contentView);
         if (titleBarView != null) {
@@ -89,9 +104,11 @@
 
     /**
      * GONE removes the overlay from layout space; this does nothing before
-     * createCommonContentView.
+     * createCommonContentView. A loading view still waiting from showLoadingDelayed will not
+     * appear afterwards.
      */
     public void dismissCommon() {
+        cancelPendingLoading();
         if (null != mCommonAssembleView) {
             mCommonAssembleView.setVisibility(View.GONE);
         }
@@ -109,6 +126,9 @@
     }
 
     @Override public void onDestroy() {
+        // A waiting loading view would otherwise keep this activity referenced until its delay
+        // ran out.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -145,7 +165,12 @@
         mCommonAssembleView.setLoadingStyle(id);
     }
 
+    /**
+     * Shows the loading view at once. A loading view still waiting from showLoadingDelayed is
+     * superseded.
+     */
     public void showLoading() {
+        cancelPendingLoading();
         if (mCommonAssembleView != null) {
             // The loading view is chosen by its fully qualified class name, while the other states
             // use CommonViewContexts constants.
@@ -153,7 +178,33 @@
         }
     }
 
+    /**
+     * Shows the loading view only if no other state has been set within delayMillis, so that a
+     * quick answer does not make it flash. Until then the overlay stays as it is.
+     *
+     * Calling this again while a loading view is waiting restarts the wait with the new delay. A
+     * delay of zero or less shows the loading view at once. Like showLoading, this does nothing
+     * before createCommonContentView.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelPendingLoading();
+        if (mCommonAssembleView == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    // Every change of state goes through here first, so a late loading view cannot cover it.
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+    }
+
     public void showNoData() {
+        cancelPendingLoading();
         if (mCommonAssembleView != null) {
             // Retry calls reload(), which does nothing unless a subclass overrides it; showNoNet
             // works the same way.
@@ -167,6 +218,7 @@
     }
 
     public void showNoNet() {
+        cancelPendingLoading();
         if (mCommonAssembleView != null) {
             mCommonAssembleView.show(CommonViewContexts.NO_NET)
                 .handler(new AlibabaNoView.OnNoViewCallBack() {
